The course menu always offers both the share entry and the speech-guide entry, even when the screen opening it supplies no action for one of them. The user then sees an entry that only closes the menu when tapped, and that entry is still registered for exposure tracking as if it were usable. An entry without an action should be left out of the menu and not registered for exposure. If neither entry has an action, no menu should open at all. Screens that supply both actions must see no difference.

The menu takes two callbacks, one for share and one for the speech guide, and the code already allows for either being null: each click handler calls dismissPopup and then runs onSelected only if its callback is not null. The tolerance stops there. Nothing before the tap looks at the callbacks, so both entries are passed to ExposureEvents.trackView and both get a click listener whatever the caller supplied. A null callback therefore means "show the entry, count it, and do nothing useful when it is tapped".

Take a call with a real share callback and null for speech. Under the present lines both views go to trackView, nothing here hides the speech guide, and tapping it closes the window with no further effect. With the change, share behaves as it does now, while the speech-guide view is set to GONE, is never handed to trackView and gets no listener. The window is sized with WRAP_CONTENT, so it should shrink to the remaining entry.

The other input worth following is null for both. Today that opens a window with two dead entries. If I only hid the entries, it would be worse in a way: a focusable window with both of its entries gone would drop down under the anchor, and the user would have to dismiss something they can hardly see. So show returns before it asks for the inflater when both callbacks are null. That matches the existing early return for a missing inflater, where nothing is shown and no callback can fire.

I read a null callback as the signal rather than adding boolean switches for each entry. The parameters already carry the information, and a separate flag could disagree with them, for instance an entry marked visible with no action behind it. It also leaves the signature of show alone. Both the course detail and the outline fragments call it with MenuCallback instances, so they compile unchanged. Most likely each of them passes two real callbacks and gets the same menu as before, but the full argument lists are worth checking, because a caller that passes null on purpose will now lose that entry.

The two listener blocks differ only in which callback they run. Adding the same visibility decision to each would make a third thing to keep in step, so I move the treatment of one entry into a small private helper that takes the view, the tracker and the callback. It either hides the view and returns, or registers exposure and sets the listener. Inside the listener the null check is no longer needed, since the helper has already returned in that case. The order on a tap stays dismiss first, then onSelected, so a callback that opens another screen still runs after the menu has been told to close.

I choose GONE over INVISIBLE because INVISIBLE would keep an empty gap where the entry was. Removing the view from its parent would also work, but it ties this code to the parent's type for no gain. The exposure order is kept too: share is handled before the speech guide, so when both are present trackView receives them in the same sequence with the same tracker, before the window is created.

One thing outside this code has to be checked: the coursera_detail_menu layout. If it draws a separator between the two entries as its own view, that separator would remain beside a single entry, and the layout would need a small adjustment. The file's opening comment also needs rewording, because it says the menu comes with both items and that a callback is run "if one was given", which describes the old treatment of a missing action.

A test should pin down four cases. With both callbacks, both entries are visible, both are tracked, and a tap runs the matching callback once. With only share, the speech-guide view is GONE and only the share view reaches trackView. The mirror case with only the speech guide deserves its own check, since swapped arguments in the two helper calls would slip past the first case's visibility checks. With neither, no window is shown and nothing is tracked.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down menu under an anchor view with share and speech-guide items, each registered
- * for exposure tracking with the given tracker. Tapping an item dismisses the menu and then runs
- * its callback if one was given. The menu is inflated from the application context, and the window
- * is kept in a static field so the click handlers can close it.
+ * Shows a drop-down menu under an anchor view with share and speech-guide items. An item is offered
+ * only if a callback was given for it; it is then registered for exposure tracking with the given
+ * tracker, and tapping it dismisses the menu and runs the callback. With no callback at all, no
+ * menu is shown. The menu is inflated from the application context, and the window is kept in a
+ * static field so the click handlers can close it.
  */
 package com.veltadex.fanta.feature.coursera.view.util;
 
@@ -39,36 +40,45 @@
                             @NonNull ReferrerTracker tracker,
                             MenuCallback shareCallback,
                             MenuCallback speechCallback) {
+        // Both items would be hidden, so do not open an empty window.
+        if (shareCallback == null && speechCallback == null) return;
         LayoutInflater inflater = (LayoutInflater) GlobalState.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater nothing is shown and no callback can fire.
         if (inflater == null) return;
         View menuView = inflater.inflate(R.layout.coursera_detail_menu, null, false);
         View share = menuView.findViewById(R.id.share);
         View speechPolicy = menuView.findViewById(R.id.speech_guide);
-        ExposureEvents.trackView(share, tracker);
-        ExposureEvents.trackView(speechPolicy, tracker);
         //分享
-        share.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int id, View v) {
-                dismissPopup();
-                if (shareCallback != null) shareCallback.onSelected();
-            }
-        });
+        bindItem(share, tracker, shareCallback);
         //帮助
-        speechPolicy.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int id, View v) {
-                dismissPopup();
-                if (speechCallback != null) speechCallback.onSelected();
-            }
-        });
+        bindItem(speechPolicy, tracker, speechCallback);
         //处理PopupWindow的展示
         popupWindow = new PopupWindow(menuView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // The window is created focusable; the transparent background leaves the visible look to
         // the menu layout.
         popupWindow.setBackgroundDrawable(ResourceUtils.getDrawable(R.color.color_transparent));
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets up one menu item. An item without a callback is hidden and not tracked, so only items
+     * that the user can act on count as exposed.
+     */
+    private static void bindItem(View item,
+                                 @NonNull ReferrerTracker tracker,
+                                 MenuCallback callback) {
+        if (callback == null) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        ExposureEvents.trackView(item, tracker);
+        item.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int id, View v) {
+                dismissPopup();
+                callback.onSelected();
+            }
+        });
     }
 
     /**
